The bill list's paging gets out of step whenever a request fails. A failed load-more still moves the page counter on, so the next load-more skips a page and those records never appear. A failed pull-to-refresh resets the counter to the first page while the old rows stay on screen, so the next load-more fetches the second page again and shows duplicate rows.

The list should only count a page as loaded once it has actually arrived. After a failure, retrying should ask for the same page again, without gaps or repeats, for both the balance and points lists.

Today `current` plays two parts at once. It is the page about to be requested and, by implication, the page the adapter is on. `onRefresh` sets it to 1 and `onLoadMore` does `current++`, both before `getBill()` runs. `getBill` then sends `current` to `UserAPI.billList`, and in `success` it checks `current == 1` to decide between `setNewData` and `addData`. Nothing ever moves the counter back if the call fails. `onFinish` only ends the progress and the two refresh animations, and it does the same whether the call worked or not.

That early increment is the cause. Suppose pages 1 and 2 are loaded, so `current` is 2 and the adapter holds 40 rows at 20 a page. The user pulls up, `current` becomes 3, and the request fails. The animation stops and the rows stay at 40, but `current` is now 3. The next pull-up makes it 4 and requests page 4, so page 3's twenty records are never shown. If total is 80, the no-more check then sees 60 rows after page 4 and keeps load-more on. One more pull-up appends page 5, which is probably empty, and the list stops at 60 of 80 with no sign that anything is missing.

Refresh fails the opposite way. Suppose three pages are loaded (`current` 3, 60 rows) and a pull-down fails. `current` has already been set to 1, but the 60 rows remain. The next pull-up requests page 2 and appends rows 21–40 a second time. The list now holds 80 rows with duplicates, and the no-more check compares that inflated count against total.

There is a third, smaller case. The field starts at 1, so if the very first load in `initData` fails, a pull-up asks for page 2, appends it to an empty list, and page 1 is never fetched.

My fix is to stop writing to `current` before the request and write it only inside `success`. `getBill` takes the page it should fetch as a `final int page` parameter, so the anonymous callback can read it. That value goes to `billList` and decides replace versus append. After the rows are in the adapter, `current = page` records it. `onRefresh` calls `getBill(1)` and leaves `current` alone. `onLoadMore` calls `getBill(current + 1)`. `initData` calls `getBill(1)`. The field now means "last page that arrived", so its initial value becomes 0. Then a pull-up after a failed first load computes page 1 and replaces the rows, which is correct.

I thought about keeping the pre-increment and adding an `onError`-style override that undoes it. That needs to know which direction to undo: for a refresh, the page before the reset. It also depends on an error hook in `BaseUICallBack` whose name and contract I would have to check first. Storing the page only on success needs nothing beyond `success` and `onFinish`, which the file already overrides. The rollback approach would also still leave `current` wrong while the request is in flight.

With the new code, the load-more example goes like this. `current` is 2, the request for page 3 fails, and `current` stays 2. The next pull-up asks for page 3 again. On success the adapter reaches 60 rows and `current` becomes 3. The refresh example: `current` is 3, the request for page 1 fails, the 60 rows and `current` 3 stay consistent, and the next pull-up asks for page 4. A successful refresh replaces the rows and sets `current` to 1, so paging starts cleanly. The no-more flag and the empty hint still follow `adapter.getData().size()` after each success, as before.

What callers see does not change. `ScoreActivity` and `BalanceActivity` still open this screen with 2 and 1 as the int extra. `type` is read the same way. `billList` still receives a 1-based page and `type`, so the request format is the same. Only the page numbers chosen after a failure differ. `getBill` is private, so changing its signature affects nothing outside the class. Overlapping refresh and load-more are probably already kept apart by the refresh layout, and I am not trying to order their responses here. The comments need mending: the header paragraph says `current` holds the page to request and that `onRefresh` resets it, the field comment says the response handler tests it against 1, and the comment in `onLoadMore` describes the increment. All of these become false and get rewritten to the new meaning.

A test should stub `billList` to fail once and then succeed, and check which page numbers it receives. After pages 1 and 2 succeed, a failing load-more followed by another load-more should request 3 both times. A failing refresh after three pages, followed by a load-more, should request 4, and the adapter count should show no duplicates. A failed initial load followed by a load-more should request page 1 and replace rather than append.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of balance or points records, chosen by the int extra under the empty key,
- * with pull-to-refresh and load-more. current holds the page to request: onRefresh resets it to 1,
- * onLoadMore advances it, and getBill replaces the rows for page 1 or appends later pages. After
+ * with pull-to-refresh and load-more. current holds the last page that arrived: onRefresh asks for
+ * page 1, onLoadMore for the page after current, and getBill replaces the rows for page 1 or
+ * appends later pages, recording the page in current only on success, so a failed request can be
+ * retried without skipping or repeating rows. After
  * each success, the no-more flag and the empty hint follow the row count. onFinish ends the
  * progress and both refresh animations.
  */
@@ -39,10 +41,11 @@
 
     private int type;
     /**
-     * A 1-based page number; the response handler replaces the rows when it is 1 and appends them
-     * otherwise.
+     * The last 1-based page that has arrived, or 0 before any has. It only moves once the page it
+     * names is in the adapter, so a failed request leaves it where it was and the next refresh or
+     * load-more asks again from the same point.
      */
-    private int current = 1;
+    private int current = 0;
     private BaseQuickAdapter<BillBean, BaseViewHolder> adapter;
 
     @Override
@@ -74,19 +77,24 @@
 
     @Override
     public void initData() {
-        getBill();
+        getBill(1);
     }
 
-    private void getBill() {
+    /**
+     * Requests one page. The page is only recorded in current after it arrives: page 1 replaces the
+     * rows, any later page is appended.
+     */
+    private void getBill(final int page) {
         showProgress();
-        UserAPI.billList(type, current, new BaseUICallBack<BillResponse>(BillResponse.class) {
+        UserAPI.billList(type, page, new BaseUICallBack<BillResponse>(BillResponse.class) {
             @Override
             public void success(BillResponse response) {
-                if (current == 1) {
+                if (page == 1) {
                     adapter.setNewData(response.getData().getRecords());
                 } else {
                     adapter.addData(response.getData().getRecords());
                 }
+                current = page;
                 // Example: with a total of 25 and 20 rows loaded, load-more stays on; once the
                 // next page brings the count to 25, it turns off.
                 getRootView().setNoMoreData(adapter.getData().size() >= response.getData().getTotal());
@@ -105,14 +113,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        current = 1;
-        getBill();
+        // current is left alone here, so a failed refresh keeps the shown rows and the page they
+        // came from in step.
+        getBill(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page is requested, and because current is no longer 1 its rows are appended.
-        current++;
-        getBill();
+        // Asks for the page after the last one that arrived; current itself only advances in
+        // success, so a failed page is asked for again on the next load-more. With nothing loaded
+        // yet current is 0 and this fetches page 1, which replaces the rows.
+        getBill(current + 1);
     }
 }
